Flags that a level switches on outlive that level. Going from level 9 to level 10 leaves everything level 9 wrote in place, so the answers depend on which levels were passed through, not on the current one. A level's flags should apply only while it is in force. When it is replaced, including when configure falls back to level 0 with mode 0, its flags should go, and any value set by name before should count again. Setting a flag by name must still win over the current level, and reset should behave as it does now.

The trouble starts in setLevel. It records the number and then calls setFlag for each name in the matching case, and setFlag puts the value in the one flags map. Nothing there remembers that a value came from a level, so nothing can take it out again when the level changes. The number is replaced on every call, but the flags only pile up.

Levels 9 and 10 show it well. Case 9 writes labels[11], labels[7], labels[5] and labels[0], all with labels[14], which setFlag compares against itself and so always reads as on. Case 10 writes labels[11] only. Starting from nothing, setLevel(9) followed by setLevel(10) leaves the recorded level at 10 while labels[7], labels[5] and labels[0] are still true. Calling setLevel(10) alone gives true for labels[11] and leaves the other three to their parents. The same level number therefore stands for two different sets of answers.

It matters because the answers drive the interface. Menu items ask isEnabled with their own condition, and the overlay scroll panes compare getLevel with 5. One part of the program goes by the number and another by the flags, and after a level change those two can contradict each other.

There is a second loss in the same place. If someone sets a name by hand and a level then writes the same name, the hand-set value is overwritten in the map. Even if setLevel knew which names to remove on the way out, it could only delete them. It could not bring back what was there before.

That rules out the smallest repair I can think of, which is to have setLevel remove the names of the old case before it writes the new one. It would need a second list of names per level to keep in step with the first, and it would erase values that were set by name. Calling reset at the top of setLevel is worse still, since that wipes every hand-set flag as well.

So I keep the two kinds of value apart. flags holds what was set by name, along with the built-in entry, and a new map, levelFlags, holds what belongs to the current level. setLevel clears levelFlags and fills it from the switch through a small setLevelFlag helper. Leaving a level is then just that clear, and whatever lies in flags beneath it shows through again untouched.

The order between the two maps has to reproduce today's rule that the last write wins. A level set after a flag must override it, so lookups read levelFlags first. A flag set after a level must override the level, so setFlag removes the name from levelFlags before it stores the value in flags. With those two rules, any sequence containing a single level change answers as it does now, and only the second and later changes behave differently.

Running the example again, setLevel(9) puts four names in levelFlags, and setLevel(10) empties it and puts in labels[11] alone. isEnabled(labels[7]) then finds nothing in levelFlags and goes on to flags and the parent names, exactly as if level 9 had never been chosen. If labels[7] had been set to off by name beforehand, it reads true during level 9 and false again at level 10, where the present code would go on saying true.

isEnabled needs a closer look because it also writes to flags. For a name without a dot, or with its only dot at index 0, it stores the inherited result, which at that point is always false. That entry never changes an answer, since a missing undotted name resolves to false anyway, but it puts values into the map that nobody set. Now that flags is meant to hold only values set by name and the built-in one, I drop that write. Without it the recursion has no work left after the call, so a plain loop towards the parent says the same thing more directly.

The inheritance itself must not move. Asking for "a.b.c" when only "a.b" is set to on finds no entry for the full name today, cuts at the last dot and returns true from "a.b". The loop does the same in two turns. Each turn asks both maps for one name before it moves up, so a value set on "a.b" still beats a level value on "a", because the more specific name is checked first. If the turns were split by map instead, that precedence would be lost.

Reading the text value of a flag is shared by both writers, so I move the comparison out of setFlag into isOn, with the same accepted spellings and the same comment. setFlag works out the boolean before it touches either map, so a null value still throws before anything has changed.

reset has to clear both maps, otherwise the flags of the level would survive a call that removes them today. It leaves the recorded level alone now, and I keep that, though it means the number can name a level whose flags are gone until the next setLevel. Changing what getLevel reports after a reset is a separate question, and the scroll panes depend on that number, so I only state the behaviour in the comment.

configure needs no new logic, but its comment becomes false. With mode 0 every test runs and the last line goes back to level 0, and the comment says that flags written on the way stay in the map. Under the new rule that final setLevel(0) discards them, so the outcome is level 0 with no level flags. That is a visible difference for anyone running with mode 0, and it follows directly from what is wanted. One smaller risk is that setLevel now passes through a moment with an empty levelFlags. A reader on another thread could notice, but a plain HashMap is already unsafe for that, and these calls probably all come from the interface thread.

A test should compare routes and not only end states. Level 9 then 10 must answer the same as 10 alone for each name in case 9, and 9 then 0 must leave none of them on through the level. It should also set a name to off, go through level 9 and out again, and expect off, then set a name during a level and expect that value both at once and after the level changes. A reset in the middle of a level, and a dotted child of a name that a level turns on, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static map of named boolean flags and answers lookups that fall back from a dotted name
- * to its prefix. configure picks a level from the input text, and setLevel writes a preset group
- * of flags for levels 5, 7, 9 and 10. setFlag stores true only for one of four accepted spellings.
+ * Keeps named boolean flags in two static maps and answers lookups that fall back from a dotted
+ * name to its prefix. One map holds the flags set by name, the other those of the current level,
+ * which are read first. configure picks a level from the input text, and setLevel replaces the
+ * flags of the level before with the preset group for levels 5, 7, 9 and 10, or with none.
+ * setFlag stores true only for one of four accepted spellings.
  * Flag names and values come from the labels array filled in the static initializer, which also
  * sets mode to 27 and seeds one flag as true.
  */
@@ -16,33 +18,46 @@
  */
 public class FeatureFlags {
 
+	/**
+	 * Values set by name, and the built-in flag. They outlast a change of level.
+	 */
 	private static final Map<String, Boolean> flags;
+	/**
+	 * Values that belong to the current level. They cover those in flags and go
+	 * away with the level.
+	 */
+	private static final Map<String, Boolean> levelFlags;
 	private static int level;
-	/**
+
+	/**
+	 * Puts a level in force. The flags of the level before are dropped, so a
+	 * name that only that level wrote takes the value set by name again, or the
+	 * value of its parent.
 	 * The level is recorded even when no case matches and no flag is written.
 	 */
 	static void setLevel(int level) {
 		FeatureFlags.level = level;
+		levelFlags.clear();
 		switch (level) {
 		case 5:
-			setFlag(labels[6], labels[20]);
-			setFlag(labels[1], labels[12]);
-			setFlag(labels[17], labels[8]);
-			setFlag(labels[16], labels[8]);
+			setLevelFlag(labels[6], labels[20]);
+			setLevelFlag(labels[1], labels[12]);
+			setLevelFlag(labels[17], labels[8]);
+			setLevelFlag(labels[16], labels[8]);
 			break;
 		case 7:
-			setFlag(labels[11], labels[14]);
-			setFlag(labels[5], labels[8]);
-			setFlag(labels[0], labels[14]);
+			setLevelFlag(labels[11], labels[14]);
+			setLevelFlag(labels[5], labels[8]);
+			setLevelFlag(labels[0], labels[14]);
 			break;
 		case 9:
-			setFlag(labels[11], labels[14]);
-			setFlag(labels[7], labels[14]);
-			setFlag(labels[5], labels[14]);
-			setFlag(labels[0], labels[14]);
+			setLevelFlag(labels[11], labels[14]);
+			setLevelFlag(labels[7], labels[14]);
+			setLevelFlag(labels[5], labels[14]);
+			setLevelFlag(labels[0], labels[14]);
 			break;
 		case 10:
-			setFlag(labels[11], labels[14]);
+			setLevelFlag(labels[11], labels[14]);
 			break;
 		default:
 			break;
@@ -53,20 +68,33 @@
 		if (key == null || key.length() == 0) {
 			return false;
 		}
-		final Boolean direct = flags.get(key);
-		if (direct != null) {
-			return direct.booleanValue();
-		}
-		final int dot = key.lastIndexOf('.');
 		// For "a.b.c" with no entries, this checks "a.b" and then "a". A name with no dot, or with
-		// a dot only at index 0, resolves to false.
-		final boolean inherited = dot > 0 && isEnabled(key.substring(0, dot));
-		// Only undotted names are cached, so a dotted name is resolved again on each call and
-		// picks up later changes to its parent.
-		if (dot <= 0) {
-			flags.put(key, inherited);
-		}
-		return inherited;
+		// a dot only at index 0, resolves to false. Nothing is stored on the way, so every call
+		// picks up later changes to a parent or to the level.
+		String name = key;
+		while (true) {
+			final Boolean own = ownValue(name);
+			if (own != null) {
+				return own.booleanValue();
+			}
+			final int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return false;
+			}
+			name = name.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Returns the value held for exactly this name, or null if there is none.
+	 * A value of the current level comes before one set by name.
+	 */
+	private static Boolean ownValue(final String name) {
+		final Boolean fromLevel = levelFlags.get(name);
+		if (fromLevel != null) {
+			return fromLevel;
+		}
+		return flags.get(name);
 	}
 
 	public static boolean isStrict() {
@@ -82,24 +110,40 @@
 	}
 
 	/**
-	 * Clears all flags, then sets one built-in flag.
+	 * Clears all flags, also those of the level, then sets one built-in flag.
+	 * The recorded level stays, but its flags return only with the next setLevel.
 	 */
 	public static void reset() {
 		flags.clear();
+		levelFlags.clear();
 		flags.put(labels[9], true);
 	}
 
+	/**
+	 * Sets a flag by name. The value replaces one that the current level gave,
+	 * and it is kept when the level changes. A level set later can cover it for
+	 * as long as that level is in force.
+	 */
 	public static void setFlag(final String symbol, final String boolStr) {
+		final boolean on = isOn(boolStr);
+		levelFlags.remove(symbol);
+		flags.put(symbol, on);
+	}
+
+	private static void setLevelFlag(final String symbol, final String boolStr) {
+		levelFlags.put(symbol, isOn(boolStr));
+	}
+
+	private static boolean isOn(final String boolStr) {
 		// An empty value counts as on, so setFlag(name, "") enables the flag.
-		final boolean on = boolStr.equalsIgnoreCase(labels[14]) || boolStr.equalsIgnoreCase(labels[18])
+		return boolStr.equalsIgnoreCase(labels[14]) || boolStr.equalsIgnoreCase(labels[18])
 				|| boolStr.equalsIgnoreCase(labels[4]) || boolStr.equalsIgnoreCase("");
-		flags.put(symbol, on);
 	}
 
 	static void configure(final String rawInput) {
 		// With a nonzero mode, the first matching test sets its level and returns. With mode 0,
-		// every test runs and the last line sets the level back to 0, while flags an earlier
-		// setLevel wrote stay in the map.
+		// every test runs and the last line sets the level back to 0, which also drops the flags
+		// an earlier setLevel wrote.
 		final int currentMode = FeatureFlags.getMode();
 		if (rawInput == null || rawInput.length() == 0) {
 			FeatureFlags.setLevel(0);
@@ -203,6 +247,7 @@
 		}
 		labels = decoded;
 		flags = new HashMap<>();
+		levelFlags = new HashMap<>();
 		// This seeds the name that isStrict reads, so isStrict returns true until reset or setFlag
 		// changes that entry. labels must already be assigned on the line above for this to work.
 		flags.put(FeatureFlags.labels[10], true);
